An annual income entry stores its before-tax amount, tax, annual amount and inquiry range as independent values and offers nothing derived from them. Code that needs the income year, the net figure, a check that the stored annual amount agrees with before-tax minus tax, or a check that a date falls inside the inquiry range has to repeat that arithmetic and the date comparisons itself, and the copies can disagree. The entry should answer these questions itself, from the stored values, without changing how any field is set or read today.

The class holds an annual Calendar, a sequence, a distributor type, three BigDecimal amounts and two inquiry Calendars. Every getter returns its field and every setter stores its argument. The comments say plainly that nothing computes annualIncome from beforeTaxIncome minus tax and that nothing keeps inquiryFromDate before inquiryToDate. That is the gap. The entry knows all the figures it needs to answer obvious questions about itself, but it gives no answers, so each consumer has to work them out again.

I know of two places that fill these objects. One bean copies tax, person, distributor type, inquiry from date and sequence out of a persistence row. An XML conversion layer copies id, ada, person, annual, sequence, annual income and inquiry to date field by field. Neither derives anything. Any later check that the annual amount matches the before-tax amount less tax, or that a date lies in the inquiry window, would probably be written ad hoc wherever it is needed.

I want the behaviour of the existing setters to stay exactly as it is. Those setters are what the conversion code relies on, including storing a from date later than the to date and storing an annual amount that disagrees with the other two. Turning them into validating setters would change what callers get today and could reject data that comes in from storage. So I add derived, read-only queries alongside the existing accessors and leave every field, getter and setter untouched. I add no fields, but the class declares no serialVersionUID, so the new public methods change the default one and stored or transmitted instances do not stay compatible.

The first query gives the income year. The annual field is a Calendar, and callers who only want the year must call get(Calendar.YEAR) and guard against null themselves. getAnnualYear returns an Integer from annual.get(Calendar.YEAR), or null when annual is null. It reads the shared Calendar but does not change it. The field comment already says Calendars are shared by reference, and that stays true, so I only add a sentence saying the year is read from it.

For the amounts, getNetIncome returns beforeTaxIncome.subtract(tax) and returns null when either operand is missing. I considered treating a missing tax as zero. I rejected that, because a null tax on an entry means the figure was not supplied, not that it is zero. Reporting a net figure would then invent data. getEffectiveAnnualIncome returns the stored annualIncome when it is set and otherwise falls back to the net figure, which gives consumers one place to get "the" annual amount. Stored data still wins, so an entry that carries an explicit annual amount keeps reporting it.

isAnnualIncomeConsistent is true only when all three amounts are present and annualIncome.compareTo(net) is zero. I use compareTo rather than equals on purpose. BigDecimal.equals is sensitive to scale, and the amounts arrive through different conversions, so 850.0 and 850.00 would otherwise count as different. When any amount is missing the method returns false rather than true. That way "consistent" means the amounts were actually checked and agree, not merely that nothing contradicts them.

Take an entry with beforeTaxIncome 1000.00, tax 150.00 and annualIncome 850.0. Today the three getters return those three values and nothing relates them. With the new queries, getNetIncome gives 850.00, isAnnualIncomeConsistent gives true because compareTo ignores scale, and getEffectiveAnnualIncome gives the stored 850.0. Set annualIncome to 900 instead and consistency becomes false while the net figure is still 850.00. Clear annualIncome and getEffectiveAnnualIncome returns 850.00. Clear tax as well and it returns null.

For the inquiry range, isInquiryRangeOrdered returns false only when both dates are set and inquiryFromDate.after(inquiryToDate). If one end is missing, I treat the range as open on that side and count it as ordered, since a half-open range cannot contradict itself. Equal from and to dates are ordered, because after is strict, so a one-day inquiry is valid.

isWithinInquiryRange(Calendar date) includes both ends. It returns false for a null date and for a range that is not ordered. A reversed range is the very case the field comment warns about, and saying it covers nothing is safer than guessing which end was meant. A missing from date means no lower bound and a missing to date means no upper bound, so an entry with neither set covers every non-null date. The comparisons use Calendar.before and after, which compare instants. A date later on the same day as a to date stored at midnight therefore falls outside. I document this as comparing instants rather than trimming to days, because trimming would mean choosing a time zone the object knows nothing about.

Take from 2010-03-01 and to 2010-02-01. The present code stores both and offers nothing more. Under the new queries isInquiryRangeOrdered is false and isWithinInquiryRange returns false for 2010-02-15 and for every other date. Swap the two so from is 2010-02-01 and to is 2010-03-01. Then 2010-02-15 is inside, and so are 2010-02-01 and 2010-03-01 at the stored instants. 2010-03-02 is outside.

Three comments become false once these queries exist, and I mend each of them. The class comment says nothing ties the amounts together or orders the dates. It will now say the setters still only store their arguments, while derived queries read the values. The annualIncome field comment says nothing computes annualIncome. It will say no setter recomputes it, but the net figure and the consistency check are derived on demand. The inquiryFromDate comment will still say a reversed range is stored as given, and will add how the range queries treat it.

Nothing outside this class has to change. The conversion code and the bean keep calling the same setters and getters with the same results. The composite holder that keeps arrays of these entries is unaffected. The only new calls are to BigDecimal and Calendar methods from the standard library, so no import is needed beyond the three the file already has.

A test should pin the scale-insensitive agreement between 850.0 and 850.00, and false consistency whenever any of the three amounts is null. It should check null from getNetIncome when tax is missing, and that getEffectiveAnnualIncome prefers the stored amount. For dates it should cover a reversed range that contains nothing, inclusive bounds at equal instants, open ends when either date is null, and null from getAnnualYear when annual is unset. Another case should confirm that the setters still accept a reversed range and disagreeing amounts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries an annual income entry for an ada and a person: a year Calendar, a sequence number, a
  * distributor type, BigDecimal annual, before-tax and tax amounts, and an inquiry date range. All
- * fields start null and each setter only stores its argument, so nothing here ties the amounts
- * together or orders the dates.
+ * fields start null and each setter only stores its argument. The setters still tie nothing
+ * together; the derived queries below read the stored values to give the income year, the net
+ * income, whether the amounts agree and whether the inquiry range is ordered or covers a date.
  */
 package com.bravimex.inquiry.dataobject.businessobject;
 
@@ -20,6 +21,7 @@
 
 	/**
 	 * The Calendar fields are shared by reference with callers and are not copied on set or get.
+	 * getAnnualYear only reads the year from annual and never changes it.
 	 */
 	private Calendar annual = null;
 
@@ -28,8 +30,9 @@
 	private String distributorType = null;
 
 	/**
-	 * Nothing here computes annualIncome from beforeTaxIncome minus tax; each amount is set on its
-	 * own.
+	 * Each amount is still set on its own and no setter recomputes annualIncome. getNetIncome
+	 * derives beforeTaxIncome minus tax on demand, and isAnnualIncomeConsistent reports whether
+	 * the stored annualIncome agrees with it.
 	 */
 	private BigDecimal annualIncome = null;
 
@@ -38,8 +41,9 @@
 	private BigDecimal tax = null;
 
 	/**
-	 * No check keeps inquiryFromDate before inquiryToDate, so a from date later than the to date
-	 * is stored as given.
+	 * The setters do not keep inquiryFromDate before inquiryToDate, so a from date later than
+	 * the to date is stored as given; isInquiryRangeOrdered reports such a range and
+	 * isWithinInquiryRange treats it as covering no date.
 	 */
 	private Calendar inquiryFromDate = null;
 
@@ -81,6 +85,16 @@
 		this.annual = annual;
 	}
 
+	/**
+	 * Returns the year of the annual Calendar, or null when no annual Calendar is set.
+	 */
+	public Integer getAnnualYear() {
+		if (this.annual == null) {
+			return null;
+		}
+		return Integer.valueOf(this.annual.get(Calendar.YEAR));
+	}
+
 	public Integer getSequence() {
 		return this.sequence;
 	}
@@ -105,6 +119,29 @@
 		this.annualIncome = annualIncome;
 	}
 
+	/**
+	 * Returns the stored annualIncome when it is set, otherwise the net income derived from
+	 * beforeTaxIncome minus tax, or null when neither can be given.
+	 */
+	public BigDecimal getEffectiveAnnualIncome() {
+		if (this.annualIncome != null) {
+			return this.annualIncome;
+		}
+		return getNetIncome();
+	}
+
+	/**
+	 * Returns true only when annualIncome, beforeTaxIncome and tax are all set and annualIncome
+	 * equals beforeTaxIncome minus tax. The comparison ignores scale, so 850.0 and 850.00 agree.
+	 */
+	public boolean isAnnualIncomeConsistent() {
+		BigDecimal net = getNetIncome();
+		if (this.annualIncome == null || net == null) {
+			return false;
+		}
+		return this.annualIncome.compareTo(net) == 0;
+	}
+
 	public BigDecimal getBeforeTaxIncome() {
 		return this.beforeTaxIncome;
 	}
@@ -121,6 +158,16 @@
 		this.tax = tax;
 	}
 
+	/**
+	 * Returns beforeTaxIncome minus tax, or null when either amount is not set.
+	 */
+	public BigDecimal getNetIncome() {
+		if (this.beforeTaxIncome == null || this.tax == null) {
+			return null;
+		}
+		return this.beforeTaxIncome.subtract(this.tax);
+	}
+
 	public Calendar getInquiryFromDate() {
 		return this.inquiryFromDate;
 	}
@@ -129,6 +176,17 @@
 		this.inquiryFromDate = inquiryFromDate;
 	}
 
+	/**
+	 * Returns false only when both inquiry dates are set and inquiryFromDate is later than
+	 * inquiryToDate. A range with a missing end is open on that side and counts as ordered.
+	 */
+	public boolean isInquiryRangeOrdered() {
+		if (this.inquiryFromDate == null || this.inquiryToDate == null) {
+			return true;
+		}
+		return !this.inquiryFromDate.after(this.inquiryToDate);
+	}
+
 	public Calendar getInquiryToDate() {
 		return this.inquiryToDate;
 	}
@@ -136,4 +194,22 @@
 	public void setInquiryToDate(Calendar inquiryToDate) {
 		this.inquiryToDate = inquiryToDate;
 	}
+
+	/**
+	 * Returns true when date lies within the inquiry range, both ends included, comparing instants.
+	 * A missing from or to date leaves that side open. A null date or a range that is not ordered
+	 * covers nothing.
+	 */
+	public boolean isWithinInquiryRange(Calendar date) {
+		if (date == null || !isInquiryRangeOrdered()) {
+			return false;
+		}
+		if (this.inquiryFromDate != null && date.before(this.inquiryFromDate)) {
+			return false;
+		}
+		if (this.inquiryToDate != null && date.after(this.inquiryToDate)) {
+			return false;
+		}
+		return true;
+	}
 }
